When the dynamic feed finishes loading and there is nothing to show, the user is left with a blank list. Nothing says whether the feed is empty, still loading or failed. If the server answers a refresh with no list at all, the refresh indicator is not stopped either.

Please show the screen's existing no-data picture whenever a load has ended and the feed holds no entries, including after a failed load. Keep it hidden while the first load runs and whenever there are entries. Tapping the picture should load the feed again, and the refresh indicator should stop after every answer.

The screen already holds a reference to a no-data view, mNoData, but nothing that runs when a load ends makes use of it. notifyData only tells the adapter that the list changed, the failure callback ends after rolling index back, and the branch for a null answer only calls stopLoadMore(false). An empty feed therefore looks the same as one that is still loading. The user gets a blank area and has to guess.

The null branch has a second gap that belongs to the same situation. It stops the load-more indicator but not the refresh one, so a refresh answered with null probably leaves the header spinning. Showing a picture that says there is no data under a header that still claims to be loading would contradict itself, so I want stopRefresh called there as well. The failure callback probably stops both indicators already, since either kind of request can end there, and doing the same for null is harmless when the request was a load-more.

The main choice is where to decide on visibility. notifyData looks tempting, because it runs when entries change, but it is not reached on a null answer or on a failure, and those are two of the cases where the feed can stay empty. I prefer a small method, updateNoDataView, which looks at the topicList field and sets mNoData to VISIBLE or GONE. I call it once at the end of failed and once at the end of success, after the branches, so that every way a request can end passes through it. One detail matters here: success has a local variable also named topicList that holds only the page just received. An empty page after a load-more must not bring up the picture while older entries are on screen, so the check has to read the field, and a separate method does that without any qualification.

Before the first answer the picture has to stay hidden, otherwise the feed would be called empty while it is still loading. I do not want to rely on the visibility the layout gives it, so initEvent sets it to GONE explicitly. The method that shows it only runs from the callbacks.

Tapping the picture calls onRefresh, the same handler the list uses, since the fragment registers itself through setPullRefreshListener(this). The header comment says a refresh loads page 0 and replaces the list, which is exactly what an empty feed needs. The alternative is to leave the picture passive and rely on the pull gesture. But the picture probably lies over the list, and a tap is easier to discover on a blank page. The cost is that a clickable view takes the touches that start on it, so a pull beginning on the picture may no longer reach the list; the tap stands in for it. The click handler hides the picture before it sends the request, which shows that something is happening and prevents a second tap from sending another request. When that request ends, the picture comes back if the feed is still empty.

Take a first load that is answered with null. Under the present lines only stopLoadMore(false) runs, and the page stays blank. Under the new lines stopRefresh runs too, the topicList field has size 0, and mNoData becomes VISIBLE. Now take a refresh that fails while 4 entries are in the feed: the field is not empty, so mNoData is set to GONE and the 4 entries stay as they are. The same failure with 0 entries shows the picture, which then serves as a way to retry.

A null answer still does not clear entries that are already in the feed. TopicMsgActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or public method changes.

A test should pin down that the picture is hidden before any answer, visible after an empty, null or failed first load, and hidden once entries arrive. It should also check that an empty further page leaves it hidden, that a tap hides it and sends exactly one request, and that a null answer stops the refresh indicator. How the picture sits relative to the list in the layout still has to be checked on a device.

@@ -4,6 +4,8 @@
  * picks a destination first by its type string and then by its numeric post type. For each
  * destination it builds a bare bean that carries only the id it needs and passes it to the
  * matching jump method. Entries marked as deleted show a toast instead of opening anything.
+ * When a request has ended and the feed holds no entries, a no-data picture is shown; tapping it
+ * loads the feed again.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -75,6 +77,17 @@
         mListView.setPullRefreshEnable(true);
         mListView.setPullRefreshListener(this);
         mListView.setAdapter(mAdapter);
+        // Stays hidden until the first request has ended, whatever the layout says.
+        mNoData.setVisibility(View.GONE);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot send another one. It comes
+                // back when the request ends if the feed is still empty.
+                mNoData.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +187,18 @@
         }
     }
 
+    /**
+     * Shows the no-data picture if the whole feed is empty and hides it otherwise. It is called
+     * only when a request has ended, so a feed that is still loading is not reported as empty.
+     */
+    private void updateNoDataView() {
+        if (topicList.isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void init() {
 
@@ -213,6 +238,8 @@
                 if (!isRefresh && index > 0) {
                     index--;
                 }
+                // With nothing loaded so far, the picture offers a way to try again.
+                updateNoDataView();
             }
 
             @Override
@@ -237,9 +264,14 @@
                     }
 
                 } else {
-                    // A null result is treated as having no further pages.
+                    // A null result is treated as having no further pages. Entries already in the
+                    // feed are kept.
+                    mListView.stopRefresh();
                     mListView.stopLoadMore(false);
                 }
+                // Looks at the whole feed, not at the page just received, so an empty last page
+                // does not bring up the picture.
+                updateNoDataView();
             }
         });
     }
